The two parts of the bonus detail card each spell out their own heading: icon, gap, title colour, weight and font are written twice, and so is the padding around the content. Only the icon, its size, the wording and the text size really differ. Anyone restyling the headings has to find and match both copies, and a missed one leaves the two halves of a single card looking mismatched. Describe the common look in one place. The card must look exactly as it does now, and the existing composables must stay callable as they are.

The card has two content layouts, WelfareServiceBonusDetailCumulableCardMainLayout for the header and WelfareServiceDetailMainLayoutBonusExplaination for the white panel. Both open with a Column padded by 20.dp, and both start that Column with a Row holding an Image, a 10.dp Spacer and a Text. I read the two rows side by side to separate what is shared from what is deliberately different.

The shared part is large. Both rows use Arrangement.Start and Alignment.Top, both images carry the content description "cardImg" and are square, both gaps are 10.dp, and both titles use colorPrimary, FontWeight.SemiBold and the gilroy_bold font. Four things differ: the drawable, the side of the icon, the title string and the font size. The header has arg_coffee_big_icon at 48.dp with a 24.sp title, and the panel has arg_option_gift at 20.dp with a 16.sp title.

The cause of the awkwardness is simply that the heading has no definition of its own. The comments already hint at it: the one above the header's Spacer says the same gap is used in the lower card's title row. That is a promise kept by hand. If someone widens one gap to 12.dp, the comment becomes false and nothing in the code objects.

So I want one private composable for the title row, with exactly those four differences as parameters. I call it WelfareServiceBonusDetailTitleRow, following the long names already used here. A shorter name would risk meeting another top-level function in the same package, and the longer one costs nothing at two call sites.

The icon size is one Dp rather than a width and a height. Both present images set height and width to the same value, so a single parameter states the real rule, that the icon is square, and makes a lopsided icon impossible to ask for by accident. The title size is a TextUnit, which is the type that 24.sp and 16.sp already have. The drawable is a plain Int, which is what painterResource accepts.

I considered passing a Modifier, a colour and a weight as well, and I leave them out. Both titles agree on those values today, so parameters for them would only reopen the chance of the two halves drifting apart. I also considered a slot-style helper taking the icon and the title as content lambdas, but then each caller would still write its own Image and Text, which is the very repetition I want gone.

Deriving the text size from the icon size is not an option either. The ratio is 48 to 24 in the header and 20 to 16 in the panel, so there is no common rule to encode. A boolean such as "is main heading" would hide four concrete values behind a flag and make the row know about both of its users. Explicit named arguments at each call read better.

The padding is the other repeated decision. Both columns write 20.dp on all sides, and the left edges of the two headings line up only because those numbers agree. I give that value one private name, BonusDetailContentPadding, and use it in both places. I do not wrap the whole Column in a helper, because the columns hold different content and the remaining arrangement arguments are short enough to stay where they are.

Working through the header as an example: under the present lines it draws a 48.dp by 48.dp coffee icon, a 10.dp gap and "Sconto del 50% su bevande calde" at 24.sp. Under the new lines the call passes 48.dp as the icon size, which goes to both height and width, the row supplies the same 10.dp gap, and the same string is drawn at 24.sp in the same colour, weight and font. If the row has 300.dp available, the title gets at most 242.dp both before and after.

The panel works the same way. Today it is a 20.dp gift icon, a 10.dp gap and "Credito cumulabili" at 16.sp, so in a 300.dp row the title may take up to 270.dp. The new call passes 20.dp and 16.sp, and the result is the same. The wording stays character for character, including the mix of singular and plural in that title, since correcting copy is a separate decision from tidying the structure.

Long titles are the edge case worth thinking about. Neither Text sets maxLines or a width, so a headline that does not fit wraps within what is left after the icon and the gap. The shared row sets no limit either, so that behaviour carries over for both headings, including when the user has a large system font scale. With Alignment.Top the icon stays level with the top of the text block when the title wraps, as it does at present.

Nothing changes for code that uses these composables. The two layout functions keep their names, their empty parameter lists and their visibility, and the new row and the padding value are private. The extra composable call adds no layout node of its own, because it emits the same Row that used to sit inline, so the tree of boxes under each Column keeps its shape.

Some comments have to move with the code. Notes about the gap and the wrapping belong to the shared row, where they hold for both headings, while the remark that the small icon marks a secondary heading stays at the panel's call because it explains a value chosen there. The opening comment of the file speaks of "the other two composables", which becomes ambiguous once there is a third helper, so I reword it to name the layouts and mention the row they share. Two imports are needed, for Dp and TextUnit; the existing ones all remain in use.

A test worth having is a screenshot comparison of both layouts at a normal and a narrow width, taken before and after, expecting no difference. A lighter Compose test can check that both title strings are displayed and that exactly two nodes have the content description "cardImg", with heights and widths of 48.dp and 20.dp. That pins the values now passed as arguments, which are the one thing this refactor could plausibly get wrong, for instance by swapping the two sizes.

@@ -2,8 +2,9 @@
  * Draws a fixed two-part card for a bonus detail: a header with a large icon beside a headline
  * about a 50% discount on hot drinks, stacked over a white panel with a gift icon, a title and a
  * note that unused credits accumulate. The top composable only stacks the two cards and hands
- * their contents to the other two composables. Those take no parameters and read no state, so all
- * text, icons, colours and fonts come from hard-coded strings and resources.
+ * their contents to the two layout composables, which share one private title row. The layouts take
+ * no parameters and read no state, so all text, icons, colours and fonts come from hard-coded
+ * strings and resources.
  */
 package com.renrafen.vending.ui.additional_services.common
 
@@ -29,9 +30,14 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrafen.vending.R
+
+// Padding around the content of both cards, so that their headings line up.
+private val BonusDetailContentPadding = 20.dp
 
 /**
  * Both cards fill the width. The lower card rounds only its bottom corners, so its square top sits
@@ -76,39 +82,17 @@
 @Composable
 fun WelfareServiceBonusDetailCumulableCardMainLayout() {
     Column(
-        modifier = Modifier.padding(
-            all = 20.dp
-        ),
+        modifier = Modifier.padding(BonusDetailContentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // A fixed 48.dp square icon. Its content description is a constant string rather than
-            // text describing the image.
-            Image(
-                painter = painterResource(R.drawable.arg_coffee_big_icon),
-                contentDescription = "cardImg",
-                modifier = Modifier
-                    .height(48.dp)
-                    .width(48.dp)
-            )
-            // Keeps a 10.dp horizontal gap between icon and text. The same gap is used in the
-            // lower card's title row.
-            Spacer(modifier = Modifier.width(10.dp))
-            // Has no maxLines or width limit, so a long headline wraps within the row width left
-            // after the 48.dp icon and 10.dp spacer.
-            Text(
-                "Sconto del 50% su bevande calde",
-                color = colorResource(R.color.colorPrimary),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.gilroy_bold))
-            )
-        }
+        // The large icon and title size mark this as the main heading.
+        WelfareServiceBonusDetailTitleRow(
+            icon = R.drawable.arg_coffee_big_icon,
+            iconSize = 48.dp,
+            title = "Sconto del 50% su bevande calde",
+            titleSize = 24.sp
+        )
     }
 }
 
@@ -119,35 +103,18 @@
 @Composable
 fun WelfareServiceDetailMainLayoutBonusExplaination() {
     Column(
-        modifier = Modifier.padding(
-            all = 20.dp
-        ),
+        modifier = Modifier.padding(BonusDetailContentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The 20.dp icon is less than half the header icon's size, marking this as a secondary
-            // heading.
-            Image(
-                painter = painterResource(R.drawable.arg_option_gift),
-                contentDescription = "cardImg",
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(20.dp)
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                "Credito cumulabili",
-                color = colorResource(R.color.colorPrimary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.gilroy_bold))
-            )
-        }
+        // The 20.dp icon is less than half the header icon's size, marking this as a secondary
+        // heading.
+        WelfareServiceBonusDetailTitleRow(
+            icon = R.drawable.arg_option_gift,
+            iconSize = 20.dp,
+            title = "Credito cumulabili",
+            titleSize = 16.sp
+        )
         // Adds 10.dp of vertical space between the title row and the body text.
         Spacer(modifier = Modifier.height(10.dp))
         Row(
@@ -166,3 +133,39 @@
         }
     }
 }
+
+/**
+ * Heading shared by both cards: a square icon with sides of [iconSize], a 10.dp gap and a semibold
+ * title in the primary colour. The title has no maxLines or width limit, so a long one wraps
+ * within the row width left after the icon and the gap.
+ */
+@Composable
+private fun WelfareServiceBonusDetailTitleRow(
+    icon: Int,
+    iconSize: Dp,
+    title: String,
+    titleSize: TextUnit
+) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The content description is a constant string rather than text describing the image.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "cardImg",
+            modifier = Modifier
+                .height(iconSize)
+                .width(iconSize)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            title,
+            color = colorResource(R.color.colorPrimary),
+            fontSize = titleSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(R.font.gilroy_bold))
+        )
+    }
+}
